The activity repeats the same small pieces of logic in several spots, so they can drift apart. The scan and forget buttons are toggled by hand in four places. Persisted read grants are released by two near-identical loops. The scan compares file snapshots twice with the same condition, and works out whether a file is DAT or TXT in three places. Each should live in exactly one spot. Button states, released grants, status texts, log lines and scan outcomes must stay exactly as they are today.

The activity has one job: hold a single read grant on a document tree and run a careful read test on one file in it. Around that job, the same decisions are spelled out by hand each time they are needed. There are four repeated pieces, and each copy is a place where a later edit could fix one copy and miss another.

The first is the enabled state of the scan and forget buttons. The field comment on tree says that, outside a running scan, both buttons are enabled only while tree is non-null. The code does not express that rule once. onCreate writes scan.setEnabled(tree != null); forget.setEnabled(tree != null). onActivityResult sets tree to the selected URI and then calls setEnabled(true) on both. forget sets tree to null and calls setEnabled(false) on both. The UI callback at the end of a scan repeats the tree != null form. The literal true and false in the middle two copies are only correct because they sit right after an assignment that makes them so. I want one small method that derives both buttons from the current value of tree, and each caller invokes it after assigning the field. A setter that assigns and enables in one call looks tempting. But the scan's finishing callback does not assign tree; it only refreshes the buttons from whatever value the field has by then. So a method that only reads tree suits all four callers without a contortion.

The second is releasing persisted grants. onActivityResult takes the new grant and then loops over getPersistedUriPermissions, releasing every URI not equal to the selected one. forget loops over the same list and releases everything. Both release with FLAG_GRANT_READ_URI_PERMISSION. One helper that takes the URI to keep covers both. onActivityResult passes the selected tree, and forget passes null. I keep the check as !p.getUri().equals(keep) so the behaviour with null needs no special case. Uri.equals(null) returns false, so every grant is released, exactly as forget does now.

For example, suppose grants on trees A and B are persisted and the user picks B. The present loop releases A and keeps B, and the helper called with B does the same. With the same two grants, forget today releases both, and the helper called with null also releases both. Exceptions from releasePersistableUriPermission still propagate out of the helper into the existing catch blocks. So the status texts "Freigabe fehlgeschlagen: ..." and "Freigabe konnte nicht entfernt werden: ..." appear under the same conditions as before.

The third repetition sits in the scan worker. After the 1.5 s sleep, it lists the tree again, looks the target up with find, and throws "Datei wird noch veraendert" if the record is missing or its size or modified time differs. After hashing, it does the same lookup and the same three-part comparison, and throws "Datei waehrend des Lesens veraendert". Only the message differs. I pull this into a method that takes the tree URI, the target record and the message. It lists again, finds the target by URI, and throws a plain Exception with that message when the snapshot no longer matches.

The exception type matters in that case. The worker treats IllegalStateException as "not run" and any other Exception as "failed". The mismatch must keep being a plain Exception so it still lands in the failure branch and produces "LESEPRUEFUNG FEHLGESCHLAGEN: Datei wird noch veraendert". The list call inside the helper can still throw its own Exception when the cursor is null, and that also keeps reaching the failure branch as it does now.

Here is an example. The target was listed with size 5000 and a modified time well over two minutes old. If the second listing reports 6000 bytes, the present code and the helper both throw with "Datei wird noch veraendert" before anything is opened. If the file simply vanished between listings, find returns null and the same message is thrown in both versions. The third listing behaves the same way with its own message. A mismatch found after the digest still discards the hash and reports the failure.

The fourth repetition is the DAT or TXT classification. The dat counter tests r.name.toLowerCase(Locale.ROOT).endsWith(".dat"). The success text and the READ_OK log line each repeat the same test on target.name, inline in a ternary yielding "DAT" or "TXT". I add a static helper that maps a name to "DAT" or "TXT" with exactly that lowercase-and-suffix rule. In the worker I compute the target's kind once into a local and use it in both the status text and the log line. The counter compares the helper's result against "DAT".

A name like FR_2024.DAT lowercases to fr_2024.dat, ends with .dat and yields "DAT", as the inline test does today. A name like flight.txt yields "TXT". The comment above the counter stays true: list only keeps the two record kinds, so everything not DAT is reported as TXT.

I considered hanging the classification on Record as a method, since every caller has a Record in hand. Record is a plain snapshot that scan compares by size and modified time, though, and keeping it free of presentation logic is cleaner. A static helper on a name also reads naturally in the counter loop. I leave find exactly as it is, because the new comparison helper is built on it. I also leave the target-selection loop alone, since it occurs only once and is not duplicated.

Some comments have to follow the code. In onActivityResult, the comment says "The loop then releases every other persisted grant". Once the loop moves into the helper, that sentence should describe the helper call instead. The comment in forget, "Releases every persisted grant, not only the one held in tree", stays true with the null argument. The comment about waiting 1.5 s and listing again also stays true, because the helper performs that listing. The onCreate comment that onActivityResult releases every other grant remains accurate. The field comment on tree describes the rule that the new button method now implements in one line.

Nothing that callers or the existing test setup rely on changes. The activity is still launched and inspected the same way. Its status text after onCreate, after a grant and after a scan is character for character what it is now. Every log tag and payload is unchanged: READ_OK, READ_SKIPPED and READ_FAILED with the same fields. No new imports are needed, because the helpers use only UriPermission, Intent, Uri, Locale and the existing list and find.

For tests, the worthwhile pins follow from this. After forget, both buttons are disabled and no persisted grant remains, even when more than one grant was stored. After a grant, only the chosen tree is persisted and both buttons are enabled. When a file's size changes between listings, the status starts with "LESEPRUEFUNG FEHLGESCHLAGEN: Datei wird noch veraendert" and not with the "not run" prefix. A successful run on an uppercase .DAT name reports "(DAT)" in the first line and counts it among the DAT files. The scan's finishing callback should leave the buttons reflecting tree as it stands at that moment, including the case where forget could not have run because the buttons were disabled during the scan.

@@ -106,11 +106,24 @@
                 ? "Noch keine Ordnerfreigabe.\nTXT + DAT: Nur Lesepruefung. Kein Upload und keine Flugsteuerung."
                 : "Gespeicherte Lesefreigabe vorhanden.\nOrdner: " + DocumentsContract.getTreeDocumentId(tree)
                 + "\nBitte Lesbarkeit pruefen.");
-        scan.setEnabled(tree != null); forget.setEnabled(tree != null);
+        enableTreeButtons();
     }
     private Button button(LinearLayout page, String text, View.OnClickListener action) {
         Button b = new Button(this); b.setText(text); b.setAllCaps(false); b.setTextColor(0xFF10212C);
         b.setBackgroundTintList(ColorStateList.valueOf(0xFFB4CC00)); b.setOnClickListener(action); page.addView(b); return b;
+    }
+    /**
+     * Enables scan and forget exactly while a tree is held. Callers assign tree first.
+     */
+    private void enableTreeButtons() {
+        scan.setEnabled(tree != null); forget.setEnabled(tree != null);
+    }
+    /**
+     * Releases every persisted read grant whose URI differs from keep; a null keep releases all.
+     */
+    private void releaseGrants(Uri keep) {
+        for (UriPermission p : getContentResolver().getPersistedUriPermissions())
+            if (!p.getUri().equals(keep)) getContentResolver().releasePersistableUriPermission(p.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     private void pick() {
         Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -130,13 +143,11 @@
         if (code != 10 || result != RESULT_OK || data == null || data.getData() == null) return;
         try {
             Uri selected = data.getData();
-            // The new grant is taken first. The loop then releases every other persisted grant, so
-            // only the selected tree stays stored for onCreate to find.
+            // The new grant is taken first. releaseGrants then releases every other persisted
+            // grant, so only the selected tree stays stored for onCreate to find.
             getContentResolver().takePersistableUriPermission(selected, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            for (UriPermission old : getContentResolver().getPersistedUriPermissions()) {
-                if (!old.getUri().equals(selected)) getContentResolver().releasePersistableUriPermission(old.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            tree = selected; scan.setEnabled(true); forget.setEnabled(true);
+            releaseGrants(selected);
+            tree = selected; enableTreeButtons();
             status.setText("Lesefreigabe erteilt. Keine Schreibfreigabe gespeichert.\nBitte Lesbarkeit pruefen.");
             Log.i(TAG, "READ_GRANT_OK");
         } catch (Exception e) { status.setText("Freigabe fehlgeschlagen: " + e.getMessage()); }
@@ -144,9 +155,8 @@
     private void forget() {
         try {
             // Releases every persisted grant, not only the one held in tree.
-            for (UriPermission p : getContentResolver().getPersistedUriPermissions())
-                getContentResolver().releasePersistableUriPermission(p.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            tree = null; scan.setEnabled(false); forget.setEnabled(false);
+            releaseGrants(null);
+            tree = null; enableTreeButtons();
             status.setText("Freigabe entfernt. Originaldateien bleiben unveraendert.");
         } catch (Exception e) { status.setText("Freigabe konnte nicht entfernt werden: " + e.getMessage()); }
     }
@@ -202,23 +212,22 @@
                 // Waits 1.5 s and lists again; a different size or timestamp means the file is
                 // still being written.
                 Thread.sleep(1500);
-                Record before = find(list(selected), target.uri);
-                if (before == null || before.size != target.size || before.modified != target.modified) throw new Exception("Datei wird noch veraendert");
+                requireUnchanged(selected, target, "Datei wird noch veraendert");
                 String hash;
                 // digest also fails when the number of bytes read differs from the listed size.
                 try (InputStream input = getContentResolver().openInputStream(target.uri)) { hash = ReadCheck.digest(input, target.size); }
                 // A third listing after reading catches changes made while the file was being
                 // hashed.
-                Record after = find(list(selected), target.uri);
-                if (after == null || after.size != target.size || after.modified != target.modified) throw new Exception("Datei waehrend des Lesens veraendert");
+                requireUnchanged(selected, target, "Datei waehrend des Lesens veraendert");
                 // Counts .dat names in the first listing. Because list keeps only the two record
                 // kinds, the rest are reported as TXT.
-                int dat = 0; for (Record r : files) if (r.name.toLowerCase(Locale.ROOT).endsWith(".dat")) dat++;
+                int dat = 0; for (Record r : files) if ("DAT".equals(kind(r.name))) dat++;
+                String type = kind(target.name);
                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z", Locale.GERMANY);
-                text = "LESETEST ERFOLGREICH (" + (target.name.toLowerCase(Locale.ROOT).endsWith(".dat") ? "DAT" : "TXT") + ")\n\n" + dat + " DAT und " + (files.size() - dat) + " DJI-TXT gefunden\n" + target.name + "\n"
+                text = "LESETEST ERFOLGREICH (" + type + ")\n\n" + dat + " DAT und " + (files.size() - dat) + " DJI-TXT gefunden\n" + target.name + "\n"
                         + target.size + " Bytes vollstaendig gelesen\nDateiaenderung: " + format.format(new Date(target.modified))
                         + "\n\nSHA-256:\n" + hash + "\n\nNur diese Datei wurde vollstaendig gelesen.\nZeitstempel im Dateiinhalt: NICHT GEPRUEFT.\nKein Upload, keine Entschluesselung. Originaldatei unveraendert.\nKein Nachweis fuer automatischen Sync oder abgeschlossene Fluege.";
-                Log.i(TAG, "READ_OK type=" + (target.name.toLowerCase(Locale.ROOT).endsWith(".dat") ? "DAT" : "TXT") + " count=" + files.size() + " bytes=" + target.size + " modified=" + target.modified + " sha256=" + hash);
+                Log.i(TAG, "READ_OK type=" + type + " count=" + files.size() + " bytes=" + target.size + " modified=" + target.modified + " sha256=" + hash);
             } catch (IllegalStateException e) { text = "PRUEFUNG NICHT AUSGEFUEHRT: " + e.getMessage(); Log.i(TAG, "READ_SKIPPED " + e.getMessage()); }
             catch (Exception e) { text = "LESEPRUEFUNG FEHLGESCHLAGEN: " + e.getMessage(); Log.w(TAG, "READ_FAILED " + e.getClass().getSimpleName()); }
             // Copied into a final variable so the UI lambda can capture it.
@@ -227,7 +236,7 @@
                 // The activity may already be gone when the worker ends, for example after
                 // onDestroy interrupted it, so its views are left alone.
                 if (isDestroyed()) return;
-                status.setText(finished); choose.setEnabled(true); scan.setEnabled(tree != null); forget.setEnabled(tree != null);
+                status.setText(finished); choose.setEnabled(true); enableTreeButtons();
             });
         });
     }
@@ -236,6 +245,18 @@
      */
     private Record find(List<Record> files, Uri uri) { for (Record r : files) if (r.uri.equals(uri)) return r; return null; }
     /**
+     * Lists the tree again and throws a plain Exception with message unless target is still
+     * present with the same size and modified time.
+     */
+    private void requireUnchanged(Uri treeUri, Record target, String message) throws Exception {
+        Record current = find(list(treeUri), target.uri);
+        if (current == null || current.size != target.size || current.modified != target.modified) throw new Exception(message);
+    }
+    /**
+     * Reports "DAT" for names ending in .dat in any case and "TXT" for every other record name.
+     */
+    private static String kind(String name) { return name.toLowerCase(Locale.ROOT).endsWith(".dat") ? "DAT" : "TXT"; }
+    /**
      * shutdownNow interrupts a running scan. Thread.sleep then throws, and digest stops at its
      * interrupt check.
      */
